The total sales list can show the wrong product. The adapter binds each row from the list it was given at construction, but ArrayAdapter works from a filtered copy while a filter is applied. With a filter active, the row count follows the filtered items while the names and totals still come from the start of the full list. The adapter also claims stable ids even though its ids are just row positions, so anything keyed by id drifts to another product when the data changes. Rows should always show the adapter's current items, and ids should not be claimed stable.

Right now `getView` takes the item for a row with `m_arr.get(position)`. `m_arr` is the reference the constructor kept to the same `ArrayList` it passed to `super`. The comment above that line says the rows come from "the same list given to ArrayAdapter". That holds only while no filter is applied. ArrayAdapter's own filter keeps the original list aside and points its working list at a filtered copy. From then on `getCount()` and `getItem()` follow the copy, and `m_arr` still points at the full, unfiltered list.

The effect is a mismatch rather than a crash. Say the list holds A with total 5, B with 12 and C with 3, and a filter leaves only C. The adapter reports one row, and `getView(0, ...)` today reads `m_arr.get(0)`, so the row shows "A" and "Jumlah Produk : 5". With the item read through `getItem(0)`, the same row shows "C" and "Jumlah Produk : 3", which is the item the adapter says it holds. Without a filter both sources give the same object at every position, so in that case the rows look exactly as they do today.

The fix is to read the item through `getItem(position)`, the accessor ArrayAdapter keeps consistent with `getCount()`. I considered keeping `m_arr` in step by overriding the filter or swapping the field when results are published. That would copy logic the base class already has and would break again the first time anyone adds or removes items through the adapter while filtered. `getItem` is the single source of truth, so binding from it is the smallest correct change. I keep `m_arr` itself: the constructor still logs it, and it is private state that may still be useful for the original data. I add a short note on the field saying it is the list as passed in and not necessarily what is on screen, so the same mistake is not repeated. I also rewrite the old comment above the read, since it would now be false.

The second problem is in `getItemId` and `hasStableIds`. `getItemId(i)` returns `i`, and `hasStableIds()` returns `true`. A stable id promises that the same id keeps naming the same item across data changes. A positional id can't keep that promise. If product B moves from position 1 to position 0 after a reload or a filter, id 1 now names C. A ListView that trusts stable ids, for example to carry checked state across `notifyDataSetChanged`, will probably attach that state to the wrong product.

I could give each item a real id from its contents. The only fields this adapter reads are `nama_produk` and `total_jumlah`, though, and neither is known to be unique. A hash of the name would collide for duplicate names and would still be a guess. The honest answer is to keep positional ids and report `hasStableIds()` as `false`, which is also ArrayAdapter's own default. `getItemId` keeps returning the position, so callers that use ids as positions see no difference. Only the stable-id claim changes, and that is the part a caller would notice.

The holder handling and the text format stay as they are. The first line is still `nama_produk` and the second is still "Jumlah Produk : " followed by `total_jumlah`, now taken from the item `getItem` returns. Both construction sites in the activity pass a layout id and a list exactly as before, and the constructor signature does not change, so they compile and behave the same when no filter is used.

One edge case is worth stating. `getItem(position)` works on the adapter's working list, so a position at or beyond `getCount()` still throws from the list, just as `m_arr.get` did for an out-of-range index. ListView only asks for positions below `getCount()`, so this is no new risk. How ArrayAdapter's filter matches items probably depends on `ObjectTotalPenjualan`'s string form, which is outside this change and does not affect binding.

A test should build the adapter over the three items above, apply a filter that keeps only C, and check that `getCount()` is 1 and that the view for position 0 shows "C" and "Jumlah Produk : 3". A second check should confirm that `hasStableIds()` returns `false` and that `getItemId(2)` still returns 2. A third, with no filter, should confirm that positions 0 to 2 show A, B and C with their totals, as they do today.

@@ -23,6 +23,8 @@
 
 public class listTotalPenjualanAdapter extends ArrayAdapter<ObjectTotalPenjualan> {
     private int m_resource;
+    // The list as passed to the constructor. While a filter is applied ArrayAdapter shows a
+    // filtered copy instead, so rows must be bound through getItem, not from this list.
     private ArrayList<ObjectTotalPenjualan> m_arr;
     private Context m_context;
 
@@ -56,8 +58,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows are read by position from the same list given to ArrayAdapter.
-        ObjectTotalPenjualan temp = m_arr.get(position);
+        // Rows are read through getItem so they follow the adapter's current contents, which
+        // ArrayAdapter replaces with a filtered copy while a filter is applied; reading m_arr
+        // here would pair the filtered row count with items from the unfiltered list.
+        ObjectTotalPenjualan temp = getItem(position);
         holder.tvFirst.setText(temp.nama_produk);
         // String concatenation turns total_jumlah into text, so a total of 12 shows as "Jumlah
         // Produk : 12".
@@ -66,14 +70,17 @@
         return convertView;
     }
 
+    // Ids are row positions, so the same id can name a different product once the data
+    // changes or a filter is applied.
     @Override
     public long getItemId(int i) {
         return i;
     }
 
+    // Positional ids do not stay with their item, so they must not be reported as stable.
     @Override
     public boolean hasStableIds() {
-        return true;
+        return false;
     }
 
     static class ViewHolder {
